On the unpaid orders list, a single tap on a row's delete text deletes that order on the server at once. Nothing asks first, so an accidental tap, for example while scrolling or reaching for the pay button, can remove an order the user still means to pay. Deleting should first ask for confirmation and name the order, and it should go ahead only if the user agrees.

Today the btnDelete listener in getView starts a worker thread as soon as the row's delete text is clicked. That thread sends the del GET with row i's order id, status, order number, jid and goods id. Nothing sits between the tap and the request. A result of 1 shows "订单删除成功~" and reloads the list through getDatas, so one slip of the finger makes an unpaid order disappear.

The fix belongs inside that click listener. The click should build an AlertDialog on the adapter's context, set a title, and set a message that includes the order number from mDatas.get(i).getOrder_sn(). It gets a "取消" button with no listener and a "删除" button. Only the positive button starts the existing worker thread. I am keeping the thread body exactly as it is, wrapped inside the positive listener, and not moving it into a separate helper method. That leaves the request URL, the log lines, the JSON handling of "msg" and "result", and the 103/104 messages untouched. The change also stays small. The adapter is constructed with getContext() from the fragment, which is the hosting activity, so a dialog can be shown from it. The popup this adapter already manages is tied to payment and its shared fields, so it is the wrong place for this question. A plain dialog keeps the two concerns apart.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the ProgressDialog and Context imports the file already has. Index i is already a final parameter of getView, so the positive listener can capture it just as the Runnable does. The anonymous DialogInterface.OnClickListener's onClick(dialog, which) does not clash with the outer onClick(View v). I am also updating the comment above the thread so it says the delete runs only once confirmed.

For edge cases: a dialog dismissed by the back key or an outside touch behaves like cancel, and no request goes out. Tapping delete twice just opens a second dialog, and nothing is sent until one of them is confirmed. After confirmation everything runs as before. A null reply gives no feedback, result 0 shows the server's msg, and result 1 shows the success toast and reloads. The refreshed list still arrives later as a new adapter. Callers that build the fragment and call update, or that read back the OrderPayingAdapter, are unaffected, because no signatures change.

As an example, take a row whose order number is A100. Today, tapping its delete text sends method=del&order_id=… at once. With the change, the dialog shows "确定要删除订单A100吗？". Tapping 取消 sends nothing and the row stays. Tapping 删除 sends the same GET as today. A test should check that clicking delete shows the dialog without any network call, that the negative button leaves the list unchanged, and that the positive button triggers the del request for the right row.

@@ -11,8 +11,10 @@
  */
 package com.garbenor.rwxchina.aichediandian.userCenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -346,8 +348,17 @@
                 viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the delete as a GET on a worker thread. The query carries row i's order id,
-                // status, order number, jid and goods id.
+                // Asks for confirmation first, so a stray tap on the delete text does not remove
+                // the order; cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除订单")
+                        .setMessage("确定要删除订单" + mDatas.get(i).getOrder_sn() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                // Once confirmed, runs the delete as a GET on a worker thread. The query carries
+                // row i's order id, status, order number, jid and goods id.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -376,6 +387,9 @@
                         }
                     }
                 }).start();
+                    }
+                })
+                        .show();
             }
         });
                 //点击消费号跳转到二维码详情页
